When a scan ends badly (the scan screen fails to parse a result, the camera is unavailable, the recognizer cannot start, the user cancels, or an unknown code arrives), the scanner facade's only response is a toast. The caller gets no code or message back in the result Intent, so it cannot show its own error text, retry, or log the reason. It also cannot stop the library from toasting over its own UI. Failures should also be reported through the result Intent whenever one exists. The built-in toast should stay on by default, and callers should be able to turn it off with setToastEnabled(false).

Both result handlers, onIdCardResult and onBankCardResult, handle every failure the same way: they call Toast.makeText(appContext, ...) with a fixed Chinese text and return. That covers a result code of 1 whose parcelable result is null, an ID card result whose side is neither FRONT nor BACK, and the codes 2, 3, 0 and anything else. Nothing about the failure is written into the Intent the caller passed in. After one of these calls, the caller cannot tell "cancelled" from "camera refused" except by inspecting the toast the user saw.

This is a gap in the facade's own job. Its purpose is to turn the scan screen's Intent into extras the caller can read. It does that for successes, but for failures it talks to the user directly instead of to the caller. A host app with its own dialogs or error screens gets a toast it never asked for and no data to act on.

I want two things. First, every failure path should also record the result code and the failure text in the Intent when one is present. Second, there should be a switch that suppresses the toast while keeping the extras. The toast stays on by default, so an app that never touches the switch sees exactly what it sees today, only with two extra entries in the Intent.

The simplest shape is one private helper, reportFailure(Intent data, int resultCode, String message, int duration). It puts the code and message into data when data is not null, and shows the toast only when the switch is on. Every existing Toast.makeText call in the two handlers becomes a call to this helper with the same text and the same duration. That keeps each message character for character, including the bank card code 3 message that appends appContext.getPackageName(). It also keeps the split the existing comment describes: LENGTH_SHORT on the ID card path and LENGTH_LONG on the bank card path.

Passing the duration through, instead of picking one inside the helper, matters here. The two paths deliberately differ, and the comment in the bank branch says so. Folding them into one duration would quietly change what users see, which this feature is not meant to do.

The null check on data is real, not defensive padding. On Android, a cancelled activity commonly delivers a null Intent with code 0. Today the code 0, 2 and 3 branches never touch data, so they work with null. The helper must keep that. With a null Intent it simply skips the extras and only toasts. In the code 1 branch data is already dereferenced before the helper runs, so there it always receives a real Intent.

For the keys I define two public string constants on the implementation class. One is for the integer result code and one is for the message. Their values follow the dotted style of the existing "com.sensetime.card..." keys but use a plain "ocrlib." prefix. I considered adding them to the OcrScanner interface next to the other EXTRA_ keys, which would be tidier. But that interface is a separate file this change does not touch, and callers would not gain anything for now. The constants can move there later without changing their values.

The switch is an instance field with a setter, setToastEnabled, and a matching isToastEnabled. I deliberately do not make it static like scanSide and jpegQuality. Those are static only because the scan activity reads them. Nothing outside this class needs the toast flag, and the instance is a singleton from create anyway. These methods are not on the interface, so a caller that holds the scanner typed as OcrScanner would probably need a cast to reach them. OcrLibManager gets the object straight from OcrScannerImpl.create, so it can keep the concrete type if it wants to.

For the "result code 1 but unusable" cases, the recorded code is 1, the code the scan screen really returned. The message extra is what tells the caller it failed. I prefer that to inventing library-specific codes: the recorded value stays the screen's own, and a caller can switch on it with the same meanings the handlers already use (0 cancel, 2 camera, 3 recognizer). The rule a caller should follow is that the message extra is present only on failure. On success neither new extra is written.

Two examples make this concrete. Take a bank card scan that returns code 3 with a non-null Intent. Today the user sees "Recognizer无法初始化" followed by the package name, and the Intent gains nothing. Afterwards the same toast appears by default, and the Intent also holds code 3 and that same full text. With setToastEnabled(false) the toast is gone but both extras are still there. Now take an ID card scan cancelled with a null Intent and code 0. Today the user sees "扫描被取消". Afterwards, with toasts on, the same toast appears and nothing else happens. With toasts off, the call is silent, because there is no Intent to write into.

One edge case stays as it is. The bank card code 3 message still calls appContext.getPackageName() while building the text, even when toasts are off. So create must still have run before that handler, exactly as today. Turning toasts off does make it safe, as far as toasts go, to reach the other failure branches with a null appContext, because Toast.makeText is no longer called. I do not advertise that. It is a side effect, not a promised behaviour.

The header comment currently says that for failure codes the handlers "show a toast instead". After this change that sentence is incomplete, so I extend it to say that the code and text are also recorded when the Intent is present, and that the switch drops only the toast. The comment inside the bank branch about LENGTH_LONG versus LENGTH_SHORT stays true, because the durations are passed through unchanged.

A test should pin down several things. With default settings, each failure branch of both handlers still produces its exact original text and duration, and now also writes the code and message when given an Intent. With toasts disabled, no toast is shown but the extras are still written. A null Intent with codes 0, 2, 3 and an unknown code such as 7 must not throw. A successful bank card result, for example a 16-digit number, must carry neither new extra. An ID card result whose side is neither FRONT nor BACK must record code 1 and the "身份证识别结果出现异常" text.

@@ -1,7 +1,10 @@
 /*
  * Implements the scanner facade. startIdCardScan and startBankCardScan write scan options into a
  * caller's Intent, and onIdCardResult and onBankCardResult turn the Intent returned by the scan
- * screens into extras under the OcrScanner keys. For failure codes they show a toast instead.
+ * screens into extras under the OcrScanner keys. For failure codes they show a toast instead, and
+ * when the returned Intent is present they also record the result code and the toast text under
+ * EXTRA_RESULT_CODE and EXTRA_ERROR_MESSAGE. setToastEnabled(false) keeps those extras but drops
+ * the toast, so the caller can present the failure itself.
  * scanSide and jpegQuality are static so that ScanIDCardActivity can read what the last
  * startIdCardScan stored. That call must run before the scan screen reports a result, or the
  * screen keeps scanSide 0 and accepts neither side.
@@ -36,6 +39,19 @@
 	 */
 	public static int scanSide;
 	public static int jpegQuality;
+	/**
+	 * 失败时写入结果Intent的键：扫描界面返回的resultCode（int）
+	 */
+	public static final String EXTRA_RESULT_CODE = "ocrlib.resultCode";
+	/**
+	 * 失败时写入结果Intent的键：与Toast提示语相同的失败说明（String）；
+	 * 只有识别失败时才会写入，成功时不存在
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "ocrlib.errorMessage";
+	/**
+	 * 失败时是否弹出Toast，默认开启
+	 */
+	private boolean toastEnabled = true;
 
 	/*
 	 * we use this object to initialize the service.
@@ -68,6 +84,21 @@
 	@Override
 	public void setDebugEnabled(boolean debugEnabled) {
 		ScanConfig.debugEnabled = debugEnabled;
+	}
+
+	/**
+	 * 设置识别失败时是否弹出Toast；
+	 * 关闭后失败信息仍写入结果Intent（如果Intent不为空），由调用方自行提示
+	 */
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+	}
+
+	/**
+	 * 识别失败时是否弹出Toast
+	 */
+	public boolean isToastEnabled() {
+		return toastEnabled;
 	}
 
 	@Override
@@ -125,7 +156,7 @@
 				data.putExtra(EXTRA_PICTURE, array);
 			}
 			if (idCardResult == null) {
-				Toast.makeText(appContext, "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
+				reportFailure(data, resultCode, "身份证识别结果出现异常", Toast.LENGTH_SHORT);
 			} else {
 				// 检测到身份证正面信息
 				if (idCardResult.f() == com.sensetime.idcard.a_2.b_2.FRONT) {
@@ -155,21 +186,21 @@
 					data.putExtra(EXTRA_VALIDITY, idCardResult.p());
 				} else {
 					// 身份证识别结果出现异常；
-					Toast.makeText(appContext, "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
+					reportFailure(data, resultCode, "身份证识别结果出现异常", Toast.LENGTH_SHORT);
 				}
 			}
 		} else if (resultCode == 2) {
 			// 摄像头不可用，或用户未授权使用
-			Toast.makeText(appContext, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
+			reportFailure(data, resultCode, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT);
 		} else if (resultCode == 3) {
 			// Recognizer无法初始化
-			Toast.makeText(appContext, "Recognizer无法初始化", Toast.LENGTH_SHORT).show();
+			reportFailure(data, resultCode, "Recognizer无法初始化", Toast.LENGTH_SHORT);
 		} else if (resultCode == 0) {
-			// 取消
-			Toast.makeText(appContext, "扫描被取消", Toast.LENGTH_SHORT).show();
+			// 取消；取消时data通常为空，此时只弹出提示
+			reportFailure(data, resultCode, "扫描被取消", Toast.LENGTH_SHORT);
 		} else {
 			// 未知结果
-			Toast.makeText(appContext, "未知结果", Toast.LENGTH_SHORT).show();
+			reportFailure(data, resultCode, "未知结果", Toast.LENGTH_SHORT);
 		}
 		Logger.log(4, tag, "ScanIDCardActivityResult stop");
 	}
@@ -242,23 +273,38 @@
 			} else {
 				// The bank card path shows its toasts with LENGTH_LONG, while the ID card path
 				// uses LENGTH_SHORT.
-				Toast.makeText(appContext, "银行卡识别结果出现异常", Toast.LENGTH_LONG).show();
+				reportFailure(data, resultCode, "银行卡识别结果出现异常", Toast.LENGTH_LONG);
 			}
 		} else if (resultCode == 2) {
 			// 摄像头不可用，或用户未授权使用
-			Toast.makeText(appContext, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_LONG).show();
+			reportFailure(data, resultCode, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_LONG);
 		} else if (resultCode == 3) {
-			// Recognizer无法初始化
-			Toast.makeText(appContext, "Recognizer无法初始化" + appContext.getPackageName(), Toast.LENGTH_LONG).show();
+			// Recognizer无法初始化；提示语仍带包名，因此这里依然需要appContext
+			reportFailure(data, resultCode, "Recognizer无法初始化" + appContext.getPackageName(), Toast.LENGTH_LONG);
 		} else if (resultCode == 0) {
-			// 取消
-			Toast.makeText(appContext, "扫描被取消", Toast.LENGTH_LONG).show();
+			// 取消；取消时data通常为空，此时只弹出提示
+			reportFailure(data, resultCode, "扫描被取消", Toast.LENGTH_LONG);
 		} else {
 			// 未知结果
-			Toast.makeText(appContext, "未知结果", Toast.LENGTH_LONG).show();
+			reportFailure(data, resultCode, "未知结果", Toast.LENGTH_LONG);
 		}
 		Logger.log(4, tag, "ScanBankCardActivityResult stop");
 	}
 
+	/**
+	 * 统一处理扫描失败：
+	 * data不为空时写入resultCode和失败说明，供调用方读取；
+	 * 开启Toast时再按原有时长弹出同样的提示语
+	 */
+	private void reportFailure(Intent data, int resultCode, String message, int duration) {
+		if (data != null) {
+			data.putExtra(EXTRA_RESULT_CODE, resultCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		if (toastEnabled) {
+			Toast.makeText(appContext, message, duration).show();
+		}
+	}
+
 
 }
